The API client picks its host from the device's MCC only once, when init runs. If the SIM changes while the app is alive, for example after a SIM swap or roaming into a restricted country, requests keep going to the host chosen at startup. The only remedy today is to run the whole init again. That also rebuilds both interceptors, and the app has no clean place to do it. Callers need a cheap way to ask the network layer to re-check the MCC. The client should be rebuilt only when that actually selects a different host, and the caller should learn whether it was.

Today `setupUiClient` does three jobs in one body. It builds the OkHttp client with the user-agent and logging interceptors, it decides the base URL, and it builds the Retrofit instance that it stores in `UI_CLIENT`. The URL decision calls `MccCountries.isRestrictedMcc(DeviceInfo.simOperatorCode)` and picks `HTTP_SCHEME + VPN_HOST` or `HTTP_SCHEME + API_HOST`. The `api.url` system property then overrides that choice. The comment there says it plainly: the MCC is read only at that point, so a later change switches hosts only after another init. That is the gap I want to close.

Calling `init()` again is a poor fix. It allocates fresh interceptors and rebuilds everything even when the host would come out the same. It also gives the caller no sign of whether anything changed. What I want is a way to re-run only the host decision and to rebuild the client only when the answer differs from the one in use.

My first step is to pull the URL decision out of `setupUiClient` into a private `resolveBaseUrl()` that returns the string. `setupUiClient` then takes the URL as a parameter, and `init()` calls `setupUiClient(resolveBaseUrl())`. The order inside `init()` stays the same: both interceptors are still assigned before setup runs. After it builds the client, `setupUiClient` records the URL in a new `currentBaseUrl` field, so the network layer knows which host the live client points at.

On top of that I add a public `refreshHost()`. It returns false if init has not run. It then resolves the URL again and returns false if the URL equals `currentBaseUrl`. Otherwise it calls `setupUiClient(url)` and returns true. The before-init guard matters because `setupUiClient` hands the interceptors to `addInterceptor` and `addNetworkInterceptor`, and the comment in `init()` already notes that setup rejects a null one. When both interceptor fields are null, returning false is correct: there is no client to rebuild. A plain getter `getBaseUrl()` exposes `currentBaseUrl`, so a caller or a test can see which host is in use without reaching into Retrofit.

I considered two other approaches. One is an interceptor that rewrites the host on every request. That would re-query the MCC on each call and hide the switch inside the request chain. Retrofit already fixes the base URL at build time, and rebuilding once on a real change matches how the class already works. The other is to listen for SIM changes inside this class. That would pull platform concerns into a network helper. It is better to let the caller decide when to ask.

Two examples show the effect. Suppose at startup `simOperatorCode` is not a restricted MCC. The base URL is then `HTTP_SCHEME + API_HOST`, and `currentBaseUrl` holds that. Later the SIM reports a restricted MCC. With today's code, requests keep going to `API_HOST` until something calls `init()` again. With the new code, `refreshHost()` resolves `HTTP_SCHEME + VPN_HOST`, sees that it differs, rebuilds, and returns true. A second `refreshHost()` straight after resolves the same string and returns false without building anything. If the MCC never changes, every call returns false and the existing client stays as it is.

The `api.url` property still wins over the MCC, because `resolveBaseUrl` returns `System.getProperty("api.url", url)` just as the old block assigned it. So while a developer points the app at a local server, `refreshHost()` always resolves that same value and never switches away from it. I move the comment about `api.url` along with the code and extend it to say this. I also rewrite the comment that claimed the MCC is read only once, because that statement becomes false. The class javadoc gets a sentence about the refresh as well.

Because the client can now be swapped while other threads are using it, `UI_CLIENT` and `currentBaseUrl` become `volatile`, and `refreshHost()` is `synchronized`. Then two concurrent refreshes cannot both rebuild, and readers see a fully built client. The repositories fetch `Network.getUiClient()` on each call rather than caching the returned `NetworkAPI`, so they pick up the new host on their next request. An Rx chain already subscribed keeps the old client, which is fine for a request in flight. Making the field volatile does not change its type or the getter, so every existing caller compiles and behaves as before. `App` still calls `Network.init()` unchanged, and `getUiClient()` still returns null before init.

Tests should cover several cases. `refreshHost()` returns false before `init()` and leaves `getUiClient()` null. Right after `init()`, it returns false and keeps the same client instance. With `api.url` set, `getBaseUrl()` equals that property and a refresh returns false whatever the MCC is. When `DeviceInfo.simOperatorCode` flips between a restricted and an unrestricted code, it returns true exactly once and `getBaseUrl()` changes between the `VPN_HOST` and `API_HOST` forms. A test that sets `api.url` should end in "/", because Retrofit's `baseUrl` still throws otherwise.

@@ -15,7 +15,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds one shared API client; getUiClient returns null until init has run.
+ * Builds one shared API client; getUiClient returns null until init has run. refreshHost
+ * re-reads the device's MCC and rebuilds the client only when that selects another host.
  */
 public class Network {
 
@@ -25,7 +26,9 @@
     private static HttpLoggingInterceptor loggingInterceptor;
     private static Interceptor userAgentInterceptor;
 
-    private static NetworkAPI UI_CLIENT;
+    // Both may be replaced by refreshHost while requests run, so readers must see the latest.
+    private static volatile NetworkAPI UI_CLIENT;
+    private static volatile String currentBaseUrl;
 
     private Network() {}
 
@@ -59,26 +62,15 @@
         };
 
         // Must run after both interceptors are assigned, because setup rejects a null one.
-        setupUiClient();
+        setupUiClient(resolveBaseUrl());
     }
 
-    private static void setupUiClient() {
+    private static void setupUiClient(String url) {
         // HTTP client: user-agent interceptor first, logging as network interceptor
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(userAgentInterceptor)
                 .addNetworkInterceptor(loggingInterceptor)
                 .build();
-
-        // The host depends on the device's MCC
-        String url;
-        // The MCC is read only here, so a later change switches hosts only after another init.
-        if (MccCountries.isRestrictedMcc(DeviceInfo.simOperatorCode)) {
-            url = HTTP_SCHEME + VPN_HOST;
-        } else {
-            url = HTTP_SCHEME + API_HOST;
-        }
-        // The api.url setting points the app at another server, e.g. one on this machine.
-        url = System.getProperty("api.url", url);
 
         // Retrofit instance with the Rx call adapter and the JSON converter. The base URL must end
         // in "/", or build() throws at startup.
@@ -89,9 +81,46 @@
                 .client(client)
                 .build();
         UI_CLIENT = retrofit.create(NetworkAPI.class);
+        currentBaseUrl = url;
+    }
+
+    private static String resolveBaseUrl() {
+        // The host depends on the device's MCC
+        String url;
+        // The MCC is read on every call, so refreshHost can follow a later change.
+        if (MccCountries.isRestrictedMcc(DeviceInfo.simOperatorCode)) {
+            url = HTTP_SCHEME + VPN_HOST;
+        } else {
+            url = HTTP_SCHEME + API_HOST;
+        }
+        // The api.url setting points the app at another server, e.g. one on this machine. While
+        // it is set it wins over the MCC, so refreshHost never switches away from it.
+        return System.getProperty("api.url", url);
     }
 
     public static NetworkAPI getUiClient() {
         return UI_CLIENT;
     }
+
+    /**
+     * Re-reads the device's MCC and rebuilds the client only if that selects another host.
+     * Returns true when the client was replaced, false when the host is unchanged or init has
+     * not run yet. Callers that kept the old client keep using the old host until they ask again.
+     */
+    public static synchronized boolean refreshHost() {
+        // Setup rejects a null interceptor, so there is nothing to rebuild before init.
+        if (userAgentInterceptor == null || loggingInterceptor == null) {
+            return false;
+        }
+        String url = resolveBaseUrl();
+        if (url.equals(currentBaseUrl)) {
+            return false;
+        }
+        setupUiClient(url);
+        return true;
+    }
+
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
 }
